The main screen pops up the rating dialog on every resume. Coming back from the home screen, from another app or after a rotation all bring the prompt up again, which is intrusive. The dialog should appear at most once per visit to this screen, including when the activity is recreated after a configuration change. A fresh launch should still show it as it does today.

At present `onResume` unconditionally builds a new `RatingDialog(MainActivity.this)`, stores it in `controller` and calls `show()`. `onDestroy` then calls `controller.dismiss()` on whichever dialog was stored last. Because `onResume` runs after every pause, not just after creation, the prompt comes back each time the user returns to the screen. A rotation destroys and recreates the activity, so it comes back there as well. Nothing remembers that the user has already seen it. `RatingDialog` probably has its own rules about whether to appear at all, but the activity still asks it to show on every resume.

I want a per-screen flag, `ratingShown`, set when the dialog is shown and checked before building a new one. A plain field covers pause and resume within one instance. To cover recreation, the flag goes into the saved state under its own key and is read back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the flag is in place before the check. I am deliberately not restoring it in `onCreate` next to the `openPage` read. That would be a separate edit in the middle of the layout code for no gain. Keeping the save, the restore, the show and the dismiss together at the bottom keeps the whole feature readable in one place. The key is a new constant distinct from `"openPage"`, so `bundle.getInt("openPage")` keeps returning whatever it returns today.

The new flag creates one edge case. After a recreation in which the dialog was already shown, `onResume` never assigns `controller`, so it stays null. `onDestroy` would then throw on `controller.dismiss()`. The dismiss therefore needs a null check. The dialog that was showing before the rotation was already dismissed by the old instance's `onDestroy`, so nothing leaks. The field's Javadoc says it is "Replaced on every onResume", which stops being true, so it has to be rewritten. The same goes for the class header sentence saying each `onResume` shows a new rating dialog. The banner handling in `onResume` is left alone. Back-press behaviour, which the existing interstitial test drives, does not touch any of this.

Here is how it plays out. On a first launch `bundle` is null and `ratingShown` is false. The first `onResume` shows the dialog and sets the flag to true, which matches today. If the user presses home and returns, today a second dialog is created and shown. With the flag, `onResume` skips it and `controller` still refers to the first dialog. On a rotation the saved state carries `ratingShown = true`. The new instance restores it, skips the dialog, and later `onDestroy` sees a null `controller` and does nothing.

A test should pin down three things. A resume, pause and resume sequence constructs only one `RatingDialog`. Recreating with a saved state holding the flag shows none. Destroying such a recreated activity does not throw.

@@ -3,8 +3,9 @@
  * viewPager container, a banner ad area and a rating dialog. onCreate builds the layout. On API 21
  * and above, when both system bar heights are above zero, it draws behind transparent bars, with
  * spacer views sized to match them. A back press first steps the pager back, then gives
- * AdScheduler one chance to show an ad, and only then leaves. Each onResume attaches a new banner
- * and shows a new rating dialog, which onDestroy dismisses.
+ * AdScheduler one chance to show an ad, and only then leaves. Each onResume attaches a new banner;
+ * the rating dialog is shown only on the first resume of the screen (kept across recreation), and
+ * onDestroy dismisses it.
  */
 package com.jalletec;
 
@@ -35,9 +36,15 @@
 
     private FrameLayout adContainer;
     /**
-     * Replaced on every onResume; onDestroy dismisses only the most recent one.
+     * Created on the first onResume of this screen only; stays null after a recreation in which
+     * the dialog had already been shown.
      */
     private RatingDialog controller;
+    /**
+     * True once the rating dialog has been shown; kept across recreation in the saved state.
+     */
+    private boolean ratingShown;
+    private static final String KEY_RATING_SHOWN = "ratingShown";
     private AdScheduler adLoader;
 
     @Override
@@ -116,9 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_SHOWN, ratingShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingShown = savedInstanceState.getBoolean(KEY_RATING_SHOWN, false);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
-        controller.dismiss();
+        if (controller != null) {
+            controller.dismiss();
+        }
     }
 
     @Override
@@ -128,7 +149,11 @@
         BannerAds bannerAds = new BannerAds(this);
         bannerAds.attach(adContainer);
 
-        controller = new RatingDialog(MainActivity.this);
-        controller.show();
+        // The rating dialog is shown once per screen, not on every return to it.
+        if (!ratingShown) {
+            controller = new RatingDialog(MainActivity.this);
+            controller.show();
+            ratingShown = true;
+        }
     }
 }
